Holiday rows in the finance calendar show only the event text and a country flag. Data and event rows also show the time and the importance stars. The holiday row's holder already looks up a time view and a rating bar, but nothing ever fills them in. Whatever the layout declares by default is what appears, so holiday entries read differently from every other row in a list ordered by time. Holiday rows should show the time and importance under the same rules as the other rows. An empty importance should still hide the stars, and an unusable stamp should still show "00:00".

The adapter has three row kinds. bindDataItem and bindEventItem each carry their own copy of two rules. The first is the time rule. An empty ctime shows "00:00". Otherwise the result of DateUtil.stampToDate is cut to its last five characters, and a null or shorter result falls back to "00:00". The second is the rating rule. An empty importance hides the bar, and a present one is parsed with Integer.parseInt and made visible. bindVacationItem applies neither rule. It sets only mTvMessage and mIvCountry, even though VacationViewHolder looks up mTvTime and mRate in its constructor.

That lookup is why this is a gap and not a design choice. The holder resolves tv_time and rate, so the vacation layout probably contains both views. They are just never written. A holiday row's time text and rating bar therefore always show what the layout declares, whatever the entry says. In a calendar the time column is what the eye scans down, and a row that ignores its own stamp stands out.

The simplest fix would be a third paste of the two blocks into bindVacationItem. I don't want a third copy. The comment in bindDataItem already says its rating bar "follows the same rule as in bindEventItem below", which admits the two are meant to stay in step by hand. A third copy would make that worse. Instead I pull each rule into a private method, bindTime(TextView, String) and bindRating(RatingBar, String). The method takes the view and the raw string, not a holder, because the three holder classes share no common type with those fields. The view field is named mRateBar in two holders and mRate in the third.

All three bind methods then call the same two methods. The data and event rows keep exactly their present behaviour. The logic is the same, the only inputs are data.ctime and data.importance as before, and the calls come at the start of each method just as the blocks did. In bindDataItem the calls come after the null check on data, as the blocks did. The order relative to the rest of each method doesn't matter, since the time and rating views are independent of the message, value and flag views.

One small rewrite inside bindTime: I use time.substring(time.length() - 5), which is equivalent to the two-argument form ending at time.length(). I also return early after the empty-stamp branch rather than nesting an else. Neither changes the output.

Both methods return at once if the view passed in is null. For the data and event layouts this never applies, since their views are clearly present and bound today. It is there for the vacation layout. I infer that layout has tv_time and rate from the holder's lookups, but I still have to check it. If either id turns out to be absent from item_calendar_vacation, findViewById gives null, and an unguarded call would crash on every holiday row. The guard makes that case degrade to today's behaviour instead. It is not a general null-safety pass. It protects exactly the two views this feature starts writing.

The vacation row's other unused field, mTvDiscription, stays untouched. So does the unused parseProfitable method. Neither is part of showing time and importance, and the task asks only for those two.

Two examples show the difference. Take a vacation entry whose ctime is non-empty and for which DateUtil.stampToDate returns a string ending in "09:00", with importance "2". Today the row shows its event text and flag. The time view keeps the layout's own text, and the rating bar keeps the layout's own visibility and rating. With the new code the time view shows "09:00" and the bar is made visible with a rating of 2. That is exactly what a data or event row with the same fields would show.

Now take a vacation entry with an empty ctime and an empty importance. Today nothing changes on the row. With the new code the time view shows "00:00" and the bar is set to GONE. The "00:00" fallback is a little odd for a holiday that has no time of day. I keep it anyway, because the task asks for the same rules as the other rows, and a special holiday rule would be a separate decision.

Recycling also works out. RecyclerView hands a vacation holder only to positions whose getItemViewType is VIEW_TYPE_VACATION. Once bindVacationItem writes both the text and the visibility on every bind, a recycled holiday row can't carry a previous holiday's time or stars. bindRating sets visibility in both branches for the same reason the event code did, and I move that explanation into the helper's comment.

There is one risk that the vacation rows now share. If a holiday entry carries an importance that is non-empty and not an integer, Integer.parseInt throws, just as it already would for data and event rows. I keep the rule unchanged rather than soften it only for holidays. The shared comment says importance must parse as an integer when present, and a quiet difference between row kinds would be worse than the known rule.

Several comments need mending. The class header says vacation rows show only the event text and a country flag, which becomes false, so it now says they also get the time and rating rules. The detailed time-rule comment and the rating-rule comment move from bindDataItem and bindEventItem onto the two helpers. The call sites in bindDataItem get a short pointer instead. bindVacationItem's doc comment gains a sentence saying it now binds time and rating too. The VacationViewHolder lookups get a one-line note that tv_time and rate are now bound. The EventViewHolder note about rate13 versus rate stays true and remains as it is.

No caller sees a new API. The adapter's constructor, updateData, getItemCount and getItem stay the same, so the fragment's calls behave exactly as before. It still builds the adapter, swaps in full or filtered lists, and checks getItemCount for an empty state. Only what a holiday row shows on screen changes.

A test should pin down four things. First, a vacation entry's time view shows the last five characters of the formatted stamp. Second, an empty ctime gives "00:00". Third, importance "3" makes the bar visible with rating 3, and an empty importance hides it. Fourth, data and event rows given the same ctime and importance still show identical time text and rating after the refactor, so the shared rules really stay shared.

@@ -3,8 +3,8 @@
  * asks each CalendarData whether it is data, an event or a vacation, and onCreateViewHolder
  * inflates the matching layout into a holder. onBindViewHolder then picks the bind method by the
  * holder's class. The caller owns the entry list and swaps it whole through updateData. Data and
- * event rows share the same time and rating handling; vacation rows show only the event text and a
- * country flag.
+ * event rows share the same time and rating handling; vacation rows show the event text and a
+ * country flag, and use that same time and rating handling.
  */
 package gw.com.android.ui.news;
 
@@ -98,27 +98,9 @@
         // Null entries get the default type from getItemViewType, land in a data holder and are
         // skipped here.
         if (data == null) return;
-        // Only the last five characters of DateUtil.stampToDate's result are shown, so a result
-        // ending in "08:30" shows "08:30". An empty stamp, a null result or a result shorter than
-        // five characters shows "00:00".
-        if (TextUtils.isEmpty(data.ctime)) {
-            holder.mTvTime.setText("00:00");
-        } else {
-            String time = DateUtil.stampToDate(data.ctime);
-            if (time != null && time.length() >= 5) {
-                time = time.substring(time.length() - 5, time.length());
-                holder.mTvTime.setText(time);
-            } else {
-                holder.mTvTime.setText("00:00");
-            }
-        }
-        // The rating bar follows the same rule as in bindEventItem below.
-        if (TextUtils.isEmpty(data.importance)) {
-            holder.mRateBar.setVisibility(View.GONE);
-        } else {
-            holder.mRateBar.setRating(Integer.parseInt(data.importance));
-            holder.mRateBar.setVisibility(View.VISIBLE);
-        }
+        // Time and rating follow the shared rules in bindTime and bindRating below.
+        bindTime(holder.mTvTime, data.ctime);
+        bindRating(holder.mRateBar, data.importance);
         // The published-value color is reset on every bind, so a recycled row starts from the
         // theme's idle color.
         holder.mTvPubValue.setTextColor(ColorThemeUtil.instance().IdleColor);
@@ -136,36 +118,55 @@
      * null check here; getItemViewType gives this type only to non-null entries.
      */
     private void bindEventItem(EventViewHolder holder, CalendarData data) {
-        if (TextUtils.isEmpty(data.ctime)) {
-            holder.mTvTime.setText("00:00");
-        } else {
-            String time = DateUtil.stampToDate(data.ctime);
-            if (time != null && time.length() >= 5) {
-                time = time.substring(time.length() - 5, time.length());
-                holder.mTvTime.setText(time);
-            } else {
-                holder.mTvTime.setText("00:00");
-            }
-        }
-        // Importance must parse as an integer when present. An empty or null value hides the bar.
-        // Visibility is set in both branches because a recycled holder may have hidden the bar.
-        if (TextUtils.isEmpty(data.importance)) {
-            holder.mRateBar.setVisibility(View.GONE);
-        } else {
-            holder.mRateBar.setRating(Integer.parseInt(data.importance));
-            holder.mRateBar.setVisibility(View.VISIBLE);
-        }
+        bindTime(holder.mTvTime, data.ctime);
+        bindRating(holder.mRateBar, data.importance);
         holder.mTvMessage.setText(data.event);
         holder.mIvCountry.setImageResource(CalendarUtils.getIcFlagByName(data.country));
     }
 
     /**
      * The same non-null rule holds here, since getItemViewType gives the vacation type only to
-     * non-null entries.
+     * non-null entries. Vacation rows get the same time text and rating as data and event rows.
      */
     private void bindVacationItem(VacationViewHolder holder, CalendarData data) {
+        bindTime(holder.mTvTime, data.ctime);
+        bindRating(holder.mRate, data.importance);
         holder.mTvMessage.setText(data.event);
         holder.mIvCountry.setImageResource(CalendarUtils.getIcFlagByName(data.country));
+    }
+
+    /**
+     * Only the last five characters of DateUtil.stampToDate's result are shown, so a result
+     * ending in "08:30" shows "08:30". An empty stamp, a null result or a result shorter than
+     * five characters shows "00:00". A layout without a time view is left as it is.
+     */
+    private void bindTime(TextView timeView, String ctime) {
+        if (timeView == null) return;
+        if (TextUtils.isEmpty(ctime)) {
+            timeView.setText("00:00");
+            return;
+        }
+        String time = DateUtil.stampToDate(ctime);
+        if (time != null && time.length() >= 5) {
+            timeView.setText(time.substring(time.length() - 5));
+        } else {
+            timeView.setText("00:00");
+        }
+    }
+
+    /**
+     * Importance must parse as an integer when present. An empty or null value hides the bar.
+     * Visibility is set in both branches because a recycled holder may have hidden the bar. A
+     * layout without a rating bar is left as it is.
+     */
+    private void bindRating(RatingBar ratingBar, String importance) {
+        if (ratingBar == null) return;
+        if (TextUtils.isEmpty(importance)) {
+            ratingBar.setVisibility(View.GONE);
+        } else {
+            ratingBar.setRating(Integer.parseInt(importance));
+            ratingBar.setVisibility(View.VISIBLE);
+        }
     }
 
     private void parseProfitable(TextView mTvDiscription, TextView mTvPubValue, String profitable) {
@@ -228,6 +229,8 @@
             super(view);
             mTvTime = (TextView) view.findViewById(R.id.tv_time);
             mTvDiscription = (TextView) view.findViewById(R.id.tv_description);
+            // tv_time and rate are filled by bindVacationItem with the shared time and rating
+            // rules.
             mRate = (RatingBar) view.findViewById(R.id.rate);
             mTvMessage = (TextView) view.findViewById(R.id.tv_message);
             mIvCountry = (ImageView) view.findViewById(R.id.iv_country);
